The recordings list tests check file state only one name at a time. They assert that an expected file exists, or that a deleted one is gone. They never check that a lock renames a recording instead of leaving a stale copy behind, or that undoing a delete leaves the audio files on disk. Two everyday paths have no coverage at all. One is a recording the user locks and then tries to delete. The other is a search that matches nothing. The tests should pin down the exact set of recording files and cover both missing paths, so regressions there get caught.

The test seeds three recordings, a.amr, b.amr and c_lock.amr, in the app's files directory and inserts matching rows. It then checks behaviour through the list rows and through `saved()`, which concatenates the `locked` flag and file name of every row. File-system effects are checked one file at a time with `new File(dir, ...).exists()`.

This has a blind spot. In `lockRenamesFileBothWays`, after the first lock the test asserts that b_lock.amr exists. A lock that copied the file and left b.amr behind would still pass, because `saved()` only reflects the database. The same is true in reverse after the unlock. In `deleteKeepsLockedAndUndoOrTimeout`, nothing looks at the disk right after UNDO is pressed. The only file check comes after the ten-second idle, and it only proves that a.amr and b.amr are missing.

I want one helper that reports exactly which recording files are in the directory. I will call it `files()`. It lists `dir` with a filter on the ".amr" suffix, sorts the names with `Arrays.sort`, and joins them with spaces. That mirrors the space-joined style of `names()` and `saved()`. The filter matters because the app may keep other files in its files directory, and I do not want the assertions tied to those. Sorting makes the order deterministic, since `File.list` guarantees none. The only new import is `java.util.Arrays`.

I considered adding more `assertFalse(new File(...).exists())` lines instead. That grows with every file name and still misses any unexpected extra file. One equality against the whole listing is both shorter and stricter. Here is how it sharpens the lock test. Today, after the first lock, the test only knows b_lock.amr is present. With the helper it asserts "a.amr b_lock.amr c_lock.amr", so a leftover b.amr fails the test. After the unlock it asserts "a.amr b.amr c_lock.amr". The existing `assertTrue` and `saved()` checks stay in place.

In the delete test, I add an assertion right after the UNDO click that the listing is still "a.amr b.amr c_lock.amr". The final check after the timeout already asserts that a.amr and b.amr are gone and that the database holds only "1c_lock.amr". I keep that `assertFalse` and add `assertEquals("c_lock.amr", files())`, so the locked file must survive the timeout purge too. Checking the database right after undo is tempting, but the row order in `saved()` comes from `group_concat` over the table. I am not sure the implementation keeps rows in place rather than re-inserting them, so I only pin the files there.

The first missing case is a recording the user locks through the UI and then selects for deletion. I lock Bob with a long press on row 1 and `menu_lock`, exactly as the lock test does, and that test shows the row positions stay Cid, Bob, Ann afterwards. Then I long-press row 1, add row 2 and delete. The existing delete test already shows locked rows stay in the list, so the expectation is "Cid Bob ". After idling ten seconds, `saved()` should read "1b_lock.amr 1c_lock.amr" and `files()` should read "b_lock.amr c_lock.amr". This proves the lock guard follows the state the user set, not just the seeded flag.

The second missing case is a search with no matches. `searchListsMatchesUntilClosed` only covers a query that hits. I search "zzz" in the same way. Since no name or note contains it, `names()` returns the empty string: the loop stops at once because `row(0)` is null. Then I clear the query and iconify the view, as the existing test does, and expect "Cid Bob Ann " back. That shows an empty result does not stick once the search closes.

Both new tests stay in the file's own style. They use the same helpers `row`, `click`, `names` and `saved`, the same `idleFor(10, TimeUnit.SECONDS)` timeout, and the same `SearchView` lookup through the shadow options menu. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,12 @@
 				"SELECT group_concat(locked || replace(path, ?, ''), ' ') FROM recordings", new String[] {dir + "/"});
 		db.close();
 		return saved;
+	}
+
+	private String files() {
+		String[] files = dir.list((parent, name) -> name.endsWith(".amr"));
+		Arrays.sort(files);
+		return String.join(" ", files);
 	}
 
 	private void pull() {
@@ -141,11 +148,36 @@
 		row(1).performLongClick();
 		click(R.id.menu_lock);
 		assertTrue(new File(dir, "b_lock.amr").exists());
+		assertEquals("a.amr b_lock.amr c_lock.amr", files());
 		assertEquals("0a.amr 1b_lock.amr 1c_lock.amr", saved());
 		row(1).performLongClick();
 		click(R.id.menu_lock);
 		assertTrue(new File(dir, "b.amr").exists());
+		assertEquals("a.amr b.amr c_lock.amr", files());
 		assertEquals("0a.amr 0b.amr 1c_lock.amr", saved());
+	}
+
+	@Test
+	public void lockedRecordingSurvivesDelete() {
+		row(1).performLongClick();
+		click(R.id.menu_lock);
+		row(1).performLongClick();
+		row(2).performClick();
+		click(R.id.menu_delete);
+		assertEquals("Cid Bob ", names());
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals("1b_lock.amr 1c_lock.amr", saved());
+		assertEquals("b_lock.amr c_lock.amr", files());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothing() {
+		var search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		search.setQuery("zzz", true);
+		assertEquals("", names());
+		search.setQuery("", false);
+		search.setIconified(true);
+		assertEquals("Cid Bob Ann ", names());
 	}
 
 	@Test
@@ -177,6 +209,7 @@
 		window.findViewsWithText(views, "2 deleted", View.FIND_VIEWS_WITH_TEXT);
 		window.findViewsWithText(views, "UNDO", View.FIND_VIEWS_WITH_TEXT);
 		views.get(1).performClick();
+		assertEquals("a.amr b.amr c_lock.amr", files());
 		assertEquals("Cid Bob Ann ", names());
 		row(1).performLongClick();
 		row(2).performClick();
@@ -184,6 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals("1c_lock.amr", saved());
 		assertFalse(new File(dir, "a.amr").exists() || new File(dir, "b.amr").exists());
+		assertEquals("c_lock.amr", files());
 	}
 
 	@Test
